The own-login test checks only one cancellation, and only that the page's login is answered with ret 2. It never checks that the cancelled screen actually closes, nor that a cancelled login with no stored account leaves the token endpoint alone. It also never tries cancelling a second time, so a login screen that answers only the first cancel, or that stays open, would still pass. I want the test to pin down that every cancelled login is answered and closed, and that no token is requested until an account has been stored.

Today the single test starts with one cancellation. It registers an account on the stand-in user server and launches the game. It calls onLogin on the page, presses back on the started ActivityContainer and asserts that the page's "login" answer carries ret 2. The test then moves on to the manual login through action 33. Nothing checks the container the back press went to: the test takes it inline from AppHost.started and throws it away, so it cannot ask whether that screen is finishing. The test does ask this of the manual login container and of the auto-login container, but not of the cancelled one.

The token side has a similar gap. The only check on /oauth/tokenAuthorize is the final one, which expects exactly one request after the automatic login. That count covers the whole test, so it shows that the cancellation made no request. It does not say so where the cancellation happens, and it would read very differently if someone reordered the test. A separate check right after the cancel states the rule directly: with nothing stored, a cancelled login has nothing to authorize with and must not touch the server.

The bigger gap is repetition. The page's login callback is one-shot from the page's point of view. A cancel path that answers only the first time would be easy to write by accident, for example through a flag that is never reset or a listener that is cleared after first use. The existing test cannot notice that, because it cancels only once and then switches to a different entry point, action 33. A second cancel in a row is the case a player meets when they open the login, back out, open it again and back out again.

I could stretch the existing test and add another cancel before the manual login. But that test already tells a long story, and its final request count depends on everything before it. A separate test method that does nothing but cancel twice keeps both stories readable. It also keeps the failure message specific: if the second cancel goes unanswered, the failing test's name says so. The new method registers its own account through UserServer.account with a distinct name, so it does not lean on the other test's setup, and it launches through OwnScreens.launch as the first one does.

Inside the new test, a short loop over two rounds calls onLogin, takes the started ActivityContainer into a local, presses back and checks two things: the "login" answer has ret 2, and the screen is finishing. The assertion messages carry the round number, so a failure says which cancel went wrong. After the loop the test asserts zero token requests. The lambda passed to GamePage.call captures nothing from the loop, so the loop variable is not an issue.

The host and path strings would now appear three times, so I lift them into two private constants, TOKEN_HOST and TOKEN_PATH, and use them in the existing final assertion as well. The values are unchanged, and the existing check still expects exactly 1. This is only so the new zero checks and the old one-check cannot drift apart.

The first test gains the cancelled-screen checks too. The back press now goes through a local named cancelled. After the ret 2 assertion, the test asserts that cancelled is finishing and that the token request count is 0 at that point. The header comment at the top describes what the file follows, so it gains a sentence about the second case. Otherwise it would describe only one of the two tests.

An edge case worth thinking about is whether the stand-in server's request log carries over between test methods. If it is reset per test, both zero checks hold trivially whenever the code is correct. If it is static and kept, the new test's zero check fails whenever it runs after the other test, which leaves one request behind; the new test itself makes no requests at all, so it cannot push up the exact count of 1 in the other test, whichever order they run in. The stored account is a similar case. The new test never logs in, so it stores nothing that could turn a later onLogin into an automatic one.

For a concrete picture: in the present test, the cancel step yields a "login" answer with ret 2 and nothing else is known about that moment. In the new lines, the same step yields ret 2, cancelled.isFinishing() true, and a request count of 0 for TOKEN_HOST and TOKEN_PATH. In the new test, round 1 gives ret 2 and a finishing screen, and round 2 gives ret 2 and a finishing screen again. The final count is 0. A screen that ignored the second back press would fail at "round 2".

@@ -4,6 +4,8 @@
  * account and returns an authorize code. The page exchanges that code with getUserInfo and reports
  * the result through onLoginRsp. Afterwards the next onLogin shows the auto-login screen and
  * answers ret 1 with a non-empty code, after exactly one /oauth/tokenAuthorize request.
+ * A second case cancels the login twice in a row and expects each onLogin answered with ret 2,
+ * each cancelled screen closed, and no token request made while no account is stored.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -29,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnLoginTest {
 
+    /** Where the automatic login asks for its token. */
+    private static final String TOKEN_HOST = "ioauth.sdkhost.example";
+    private static final String TOKEN_PATH = "/oauth/tokenAuthorize";
+
     @Test
     public void loginStoresTheAccountWhichThenLogsInByItself() throws Exception {
         UserServer.account("player01", "secret01", "");
         GameWebViewActivity game = OwnScreens.launch();
 
         GamePage.call(js -> js.onLogin());
-        AppHost.started(ActivityContainer.class).onBackPressed();
+        ActivityContainer cancelled = AppHost.started(ActivityContainer.class);
+        cancelled.onBackPressed();
         // Cancelling with back answers the page's login with ret 2 instead of leaving it
         // unanswered.
         assertEquals(2, GamePage.answer("login").getInt("ret"));
+        assertTrue(cancelled.isFinishing());
+        // With no stored account there is nothing to log in with, so nothing asks for a token.
+        assertEquals(0, StandInServer.requests(TOKEN_HOST, TOKEN_PATH).size());
 
         OwnScreens.Result login = new OwnScreens.Result();
         UnionSDK.getInstance().invokeAction(game, 33, null, login);
@@ -72,7 +82,24 @@
         assertEquals(1, again.getInt("ret"));
         assertFalse(again.getString("authorize_code").isEmpty());
         // The automatic login must make exactly one token request on the same host.
-        assertEquals(1, StandInServer.requests("ioauth.sdkhost.example", "/oauth/tokenAuthorize").size());
+        assertEquals(1, StandInServer.requests(TOKEN_HOST, TOKEN_PATH).size());
         assertTrue(auto.isFinishing());
     }
+
+    @Test
+    public void everyCancelledLoginIsAnsweredAndAsksNoToken() throws Exception {
+        UserServer.account("player02", "secret02", "");
+        OwnScreens.launch();
+
+        for (int round = 1; round <= 2; round++) {
+            GamePage.call(js -> js.onLogin());
+            ActivityContainer screen = AppHost.started(ActivityContainer.class);
+            screen.onBackPressed();
+            // Each cancel answers its own onLogin; the second one is not swallowed by the first.
+            assertEquals("round " + round, 2, GamePage.answer("login").getInt("ret"));
+            assertTrue("round " + round, screen.isFinishing());
+        }
+        // Nothing was stored, so no cancelled login may have asked for a token.
+        assertEquals(0, StandInServer.requests(TOKEN_HOST, TOKEN_PATH).size());
+    }
 }
